The tweet timeline does not follow its own lifecycle. Every time it resumes it registers another listener for cache-service responses and never releases any of them. A fragment that has been paused and resumed a few times therefore reacts to every response several times over. Its live database query keeps watching for changes while the fragment is in the background, and keeps running after its view is gone. Refreshes can also be attempted when no listener is ready. The timeline should only fetch, listen and update while it is in front, and should release what its view held when the view is destroyed.

Today onResume builds a fresh RequestResponseReceiver and registers it with localBroadcastManager for the cache-service RESPONSE action, then posts refreshRunnable on handler. Nothing in this class ever unregisters a receiver: onPause only calls super.onPause(), and onDestroy only calls super.onDestroy(). The base class might tidy up somewhere, but it only holds the single requestResponseReceiver field. Each resume overwrites that field, so any earlier receiver it might release is already lost. Pausing and resuming therefore piles up registrations.

Take a fragment that is resumed, paused and resumed again three times. At that point three receivers are registered, and each one calls setDone(3, isVisible, requestTime) on the activity for every RESPONSE broadcast. After the change, each onPause unregisters the current receiver and each onResume makes sure the old one is gone before registering the new one. The same sequence then leaves exactly one registered receiver while resumed and none while paused. One response then produces one setDone call.

The second leak is the live query. onCreateView calls query.toLiveQuery() inline and passes the result straight into TweetCouchAdapter, keeping no reference to it. The adapter probably starts the query and listens for changes, but the fragment has no way to stop it. The LiveQuery keeps watching the database while the fragment is paused and after onDestroyView throws the view away. In a pager whose tabs are created from fragment classes, that waste repeats for every timeline page that has been shown. I keep the LiveQuery in a field, stop it in onPause, start it again in onResume, and stop and drop it in onDestroyView.

I considered moving the live query's ownership fully into the adapter, but the adapter lives elsewhere and its API is not mine to change here. The fragment is the object that knows about pause, resume and view destruction, so it is the right place to drive start and stop. LiveQuery start and stop are plain Couchbase Lite calls on an object the file already creates, so the only new import is LiveQuery itself. Calling start on a query the adapter has already started should be harmless, because Couchbase Lite probably ignores a second start on a running query. That is worth confirming in the test.

The refresh loop needs the same treatment. onResume posts refreshRunnable, and the base class probably reschedules it at getUpdateRate, which is TWEET_UPDATE_RATE, 30000 ms. If nothing removes it, a fragment that went to the background keeps calling submitRefreshRequest every 30 seconds. Each call asks for url through a receiver that no longer should be listening. onPause now calls handler.removeCallbacks(refreshRunnable). onResume also removes any pending copy before posting, so a resume never leaves two copies of the runnable queued. Both calls on the handler are safe when nothing is pending.

submitRefreshRequest also assumes too much. It dereferences getAppActivity() and requestResponseReceiver without checking either. Its own comment says it needs an attached activity and a receiver created in onResume, but nothing enforces that. If the base class posts the runnable from somewhere other than our onResume, or a posted copy survives, the call can hit a null activity. It can also fire a request whose response nobody will hear. I want a refresh to happen only while this fragment is actively listening.

For that I add a private boolean that onResume sets just before posting the runnable and onPause clears. submitRefreshRequest returns quietly unless the flag is set, an activity is attached and a receiver exists. I chose my own flag over Fragment.isResumed() on purpose. In the support library the resumed state is probably only recorded after onResume returns, so relying on it would tie correctness to when a posted runnable happens to run. An explicit flag set by this class says exactly what I mean.

I do not null out requestResponseReceiver in onPause. The base class may touch that field in its own teardown, and I cannot be sure it checks for null. Unregistering through LocalBroadcastManager is safe even when the receiver was already removed, because it simply finds no entry. So a helper unregisters the current receiver when it is non-null and leaves the field alone. onResume then replaces it. A second helper stops the live query when there is one, and onPause and onDestroyView share it.

onDestroyView gains the view-side cleanup. It stops the live query and drops the reference. It detaches the adapter from the RecyclerView, so the list no longer holds the adapter and its query, and then clears tweetAdapter. It also calls ButterKnife.unbind(this), which pairs with the ButterKnife.bind(this, view) in onCreateView, so mRecyclerView does not keep pointing at a dead view. The existing view = null stays with its comment. The adapter is detached before unbinding because mRecyclerView becomes null after unbind, and the detach still checks mRecyclerView for null as a precaution.

When CouchTweet.getQuery(type) returns null, no adapter is created and, with this change, no LiveQuery is kept either. Every use of the new field therefore checks for null. That covers onResume starting it, the pause helper stopping it, and onDestroyView clearing it. The empty-list behaviour described in onCreateView stays as it is.

Several comments now have to change. The class header says onResume registers a receiver and posts the refresh runnable. It should also say that onPause undoes both, stops the live query, and that the view teardown releases the query and adapter. The onResume comment that says a new receiver is created on each resume should now say the previous one is released first. The submitRefreshRequest comment currently states preconditions the method does not check, and it must describe the new early return instead. The receiver's own behaviour is unchanged: it calls setDone with 3, the visibility flag and the request time, only while an activity is attached.

Nothing callers depend on changes. newInstance keeps its signature and still resolves type by reflection, and the pager can keep creating the page from TweetTimelineFragment.class. TWEET_UPDATE_RATE, getUpdateRate, getUrl and the saved-state keys "url" and "type" stay as they are. The receiver still listens for the same RESPONSE action string, so the cache service sees no difference. The only change a caller notices is that a paused or view-less timeline stops requesting and reacting.

A test should pin down a few things. Pausing and resuming a fragment several times should leave exactly one registered receiver, and a single RESPONSE broadcast should produce a single setDone call. After onPause, advancing the main looper past 30000 ms should produce no createRequest call. After onResume, a refresh should follow. The live query should be stopped after onPause and running again after onResume, and a restart on an already running query should cause no error. After onDestroyView the RecyclerView should have no adapter. A type whose query is null should pass through pause, resume and destroy without touching a live query.

@@ -2,9 +2,12 @@
  * Shows a timeline of stored tweets of one type and refreshes it from a feed url. newInstance
  * records the url and resolves the tweet type through a getType method found by reflection.
  * onCreateView turns that type into a Couchbase query and hands its live query to a
- * TweetCouchAdapter. onResume registers a receiver for cache-service responses and posts the
- * refresh runnable; submitRefreshRequest uses that receiver to request the url. url and type are
- * saved with the instance state and restored in onCreate.
+ * TweetCouchAdapter. onResume registers a receiver for cache-service responses, restarts the live
+ * query and posts the refresh runnable; submitRefreshRequest uses that receiver to request the
+ * url. onPause cancels the pending refresh, unregisters the receiver and stops the live query, so
+ * nothing is fetched or watched while the fragment is in the background. onDestroyView stops the
+ * live query for good and releases the adapter and the bound views. url and type are saved with
+ * the instance state and restored in onCreate.
  */
 package uk.co.tallevel.common.view.social.twitter;
 
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.couchbase.lite.LiveQuery;
 import com.couchbase.lite.Query;
 
 import uk.co.tallevel.common.activities.AbstractAppContainerActivity;
@@ -40,6 +44,15 @@
     public RecyclerView mRecyclerView;
     private TweetCouchAdapter tweetAdapter;
     private String type;
+    /**
+     * The live query behind tweetAdapter, kept so that it can be stopped while the fragment is
+     * paused and released with the view; null while no view exists or no query matched type.
+     */
+    private LiveQuery liveQuery;
+    /**
+     * True between onResume and onPause; refresh requests are only sent while it is set.
+     */
+    private boolean refreshActive;
 
     /**
      * getType is invoked as a static method, with a null receiver, on the class held in
@@ -93,7 +106,8 @@
         // When no query exists for type, no adapter is set and the list stays empty.
         Query query = CouchTweet.getQuery(type);
         if(query != null) {
-            tweetAdapter = new TweetCouchAdapter(getContext(), query.toLiveQuery(), this, url);
+            liveQuery = query.toLiveQuery();
+            tweetAdapter = new TweetCouchAdapter(getContext(), liveQuery, this, url);
             mRecyclerView.setAdapter(tweetAdapter);
         }
 
@@ -106,9 +120,12 @@
     public void onResume() {
         super.onResume();
 
-        // A new receiver is created on each resume; for each response it calls setDone on the
-        // activity with 3, the visibility flag and the request time, but only while an activity is
-        // attached.
+        // Any receiver left from an earlier resume is unregistered before a new one is created, so
+        // at most one receiver is registered at a time. For each response the receiver calls
+        // setDone on the activity with 3, the visibility flag and the request time, but only while
+        // an activity is attached.
+        unregisterResponseReceiver();
+
         requestResponseReceiver = new RequestResponseReceiver(getActivity()) {
             @Override
             public void responseReceived(String response, long lastModified, long requestTime) {
@@ -122,17 +139,31 @@
         localBroadcastManager.registerReceiver(requestResponseReceiver,
                 new IntentFilter("uk.co.tallevel.hivecore.app.dtn.cache.service.RESPONSE"));
 
+        // onPause stops the live query, so it is started again here to pick up changes made to
+        // the stored tweets while the fragment was in the background.
+        if (liveQuery != null) {
+            liveQuery.start();
+        }
+
         // The refresh runnable is posted only after the receiver exists, because
-        // submitRefreshRequest sends its request through that receiver.
+        // submitRefreshRequest sends its request through that receiver. Any pending copy is
+        // removed first so that a resume never leaves two refreshes queued.
+        refreshActive = true;
+        handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
 
     }
 
     @Override
     protected void submitRefreshRequest() {
-        // Needs an attached activity and a receiver created in onResume; it passes the visibility
-        // flag to setRefreshing and then asks the receiver to fetch url.
+        // Requests are only sent while the fragment is between onResume and onPause, with an
+        // attached activity and a registered receiver; otherwise the call returns without
+        // fetching. It passes the visibility flag to setRefreshing and then asks the receiver to
+        // fetch url.
         AbstractAppContainerActivity aaca = getAppActivity();
+        if (!refreshActive || aaca == null || requestResponseReceiver == null) {
+            return;
+        }
         aaca.setRefreshing(isVisible);
         requestResponseReceiver.createRequest(url);
     }
@@ -140,6 +171,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The live query and the adapter belong to the destroyed view: the query stops watching
+        // the database and the list lets go of the adapter before the bound views are released.
+        stopLiveQuery();
+        liveQuery = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        tweetAdapter = null;
+        ButterKnife.unbind(this);
         // Drops the fragment's reference to the inflated list once its view is destroyed.
         view = null;
     }
@@ -160,6 +200,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is fetched or listened for while the fragment is not in front: the pending
+        // refresh is cancelled, the receiver is unregistered and the live query stops watching
+        // the database until onResume starts them again.
+        refreshActive = false;
+        handler.removeCallbacks(refreshRunnable);
+        unregisterResponseReceiver();
+        stopLiveQuery();
+    }
+
+    /**
+     * Unregisters the current response receiver, if any. Unregistering a receiver that is no
+     * longer registered does nothing, so this is safe to call from both onResume and onPause.
+     */
+    private void unregisterResponseReceiver() {
+        if (requestResponseReceiver != null) {
+            localBroadcastManager.unregisterReceiver(requestResponseReceiver);
+        }
+    }
+
+    /**
+     * Stops the live query behind the adapter, if one was created for type.
+     */
+    private void stopLiveQuery() {
+        if (liveQuery != null) {
+            liveQuery.stop();
+        }
     }
 
     @Override
